When a side menu entry changes in something other than its text, such as its layout, updating the menu leaves the old row on screen. Callers need a way to hand in one changed item, have its row always redrawn, and learn whether a matching row existed. Existing full-list updates must behave as before.

For an ordinary row, the content check in diffUpdate ends in oldItems[oldItemPosition].text == newItems[newItemPosition].text. Anything else that differs between the two items is ignored on purpose, as the comment above that line says. diffUpdate still stores the new items before it calls dispatchUpdatesTo, so the list can hold a changed item while the row on screen keeps showing the old one. diffUpdate gives a caller no way to say that a particular row really needs to be drawn again.

I could widen the text comparison, but that would make every full update redraw more rows, and UserLoginActivity already relies on diffUpdate as it is. A separate method, updateItem, leaves that behaviour alone and lets the caller decide. It finds the row, replaces the stored item and calls notifyItemChanged for that position only. The text rule keeps its meaning, and its comment gains a pointer to updateItem.

Take a stored item with id 5, text "Help" and a null adg, and a new item with the same id, text and adg but another layoutId. Once diffUpdate pairs the two, the text comparison gives true, so the row counts as unchanged. With updateItem, if that row is at position 2, items[2] becomes the new item, position 2 is reported as changed, and the result is true. If no row matches, indexOfFirst gives -1, and the method returns false without touching the list or notifying anyone.

Matching needs care for entries that carry an adg. Both adg values must be equal, and the id only decides when they are null, so an ordinary item never overwrites an adg row that shares its id. If several rows match, only the first is replaced. A later diffUpdate still replaces the whole list, so its caller should include the changed item there too. Tests should pin down the single change notification for an item with unchanged text, the untouched list when nothing matches, and the adg case.

@@ -181,6 +181,7 @@
                         false
                     } else {
                         // 内容が変わっていたとしても、表示するテキストが変わっていなければ差分無しとして扱う。
+                        // テキスト以外の変更を表示に反映する場合はupdateItemを使用する。
                         oldItems[oldItemPosition].text == newItems[newItemPosition].text
                     }
                 }
@@ -195,4 +196,21 @@
         items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Replaces the first row that stands for the same entry as newItem and always rebinds it, even
+     * when its text is unchanged. Rows are matched by adg when it is set, and by id otherwise.
+     * Returns false and changes nothing if no row matches.
+     */
+    fun updateItem(newItem: SideMenuItem): Boolean {
+        val position = items.indexOfFirst {
+            it.adg == newItem.adg && (newItem.adg != null || it.id == newItem.id)
+        }
+        if (position < 0) {
+            return false
+        }
+        items[position] = newItem
+        notifyItemChanged(position)
+        return true
+    }
 }
